Click events from the live list tab can be tracked under the wrong screen. The catalog and "look more" clicks read the active page's screen name only after navigation has been requested, and the share events read it when the share callbacks run, which can be well after the tap. If another page is active by then, the event is credited to that page, and the start and success of one share can carry different names. All four events should carry the screen name of the page that was active when the user tapped. Navigation, sharing and the other tracked values should stay as they are.

The name that goes into these events comes from getScreenName(), which asks the navigation manager for its active page and returns that page's name. It has no memory of where a click happened, so its answer is only right if it is asked while the page the user tapped on is still the active one. The handlers that track do not respect that. They call it wherever the tracking line happens to stand, and that is always after something that can move the user elsewhere.

In onClickCatalog the order is goToCatalogDetails first and trackClickCatalog second, with getScreenName() evaluated as an argument of the second call. onClickLookMoreCatalog has the same shape, with goToLiveRoom before trackClickMore. Whether the active page has already changed when the navigation call returns depends on how the navigation manager carries out the transition, which still has to be checked. If it switches pages at once, both clicks are wrong every time; if it defers the switch, they are right only by luck of timing. The tracking should not hang on that detail.

The share case does not depend on that at all. onPreShare and onShareSuccess belong to a callback object handed to the share panel, and each asks for the active page when it runs. The success callback probably arrives after the user has been through another app and come back, so there is real time in which the page can change. Nothing ties the two lookups together either, so one share can be reported under two names.

Take a tap on share while the active page is named "live", with a page named "cart" active when success comes in. Today trackVideoShareCommitClick gets "live" and trackVideoShareSuccessClick gets "cart", so the funnel for "live" loses a completed share and "cart" gains one that never started there. With the name taken at the tap, both get "live". Likewise, for a catalog tap on "live" with a navigation that switches at once to a page named "detail", trackClickCatalog gets "detail" today and will get "live".

The remedy is to read the name once at the start of each handler's work, into a final local, and pass that local to the tracker. For the two navigation clicks I could instead move the tracking call above the navigation call, but that changes the order of navigating and reporting for no gain, and it does nothing for the callbacks. Storing the name in a field would be worse: a second tap could overwrite it while an earlier share is still pending. A local captured by the callback object belongs to exactly one tap, and it is the same pattern in all three handlers.

I give the local a name that says when it was taken, clickScreenName. That also lowers the chance of clashing with something the callback's base class declares, since an inherited field would win over an enclosing local inside the anonymous class. The share handler reads the name only once share info is known to be present, so a show without it still does nothing. In the catalog handler the read sits inside the existing id check, and in the other one inside the existing null check, so ignored clicks stay ignored.

One consequence of the order is worth stating. If there were no active page, the lookup would now fail before navigation rather than after it. A tap on this tab presumably always has an active page behind it, so I accept that. In the other direction, the share callbacks no longer touch the navigation manager for the name, so they no longer depend on its state when they run. The class comment and the one on getScreenName() should both say that the moment of the call matters, because that is the trap here.

A test should use a navigation manager stub whose active page changes inside goToCatalogDetails and goToLiveRoom, and assert that the tracked name is the one from before the call. For sharing, it should open the panel, switch the active page, then fire both callbacks and expect the first page's name in each. The show, catalogId, position and share type arguments should be asserted too, since they must not move.

@@ -1,9 +1,9 @@
 /*
  * One category page of the live list. It builds its adapter and view model, and handles item
  * clicks by opening the live room, catalog details or comments, tracking several of them under the
- * active page's screen name. While its view exists, it registers a push listener that passes poll
- * data to the view model. When the view is destroyed, it removes that listener and dismisses any
- * open share popup. Refresh requests are handed to the view model.
+ * screen name of the page active at the click. While its view exists, it registers a push listener
+ * that passes poll data to the view model. When the view is destroyed, it removes that listener and
+ * dismisses any open share popup. Refresh requests are handed to the view model.
  */
 package me.bolo.android.client.livelist;
 
@@ -81,19 +81,24 @@
         // Only catalogs with a non-empty id navigate and are tracked. Cells here
         // must hold a Catalog.
         if (!TextUtils.isEmpty(catalogCellModel.getData().getId())) {
+            // Read before navigating: afterwards the catalog page may already be the active one,
+            // and the click belongs to the page it was made on.
+            final String clickScreenName = getScreenName();
             // Navigation passes the catalog's source, promotion flag and tck value; tracking
             // records catalogId with the row position.
             mNavigationManager.goToCatalogDetails(catalogCellModel.getData().getId(),
                     catalogCellModel.getData().from, catalogCellModel.getData().isPromotion(), catalogCellModel.getData().tck);
-            LiveShowTabTrackerDispatcher.trackClickCatalog(getScreenName(), liveShow, catalogCellModel.getData().catalogId, position);
+            LiveShowTabTrackerDispatcher.trackClickCatalog(clickScreenName, liveShow, catalogCellModel.getData().catalogId, position);
         }
     }
 
     @Override
     public void onClickLookMoreCatalog(LiveShow liveShow, int position) {
         if (liveShow != null) {
+            // Read before navigating, so the click is not credited to the live room.
+            final String clickScreenName = getScreenName();
             mNavigationManager.goToLiveRoom(liveShow.liveshowId);
-            LiveShowTabTrackerDispatcher.trackClickMore(getScreenName(), liveShow, position);
+            LiveShowTabTrackerDispatcher.trackClickMore(clickScreenName, liveShow, position);
         }
     }
 
@@ -103,6 +108,9 @@
         // and the callbacks track when sharing starts and when it succeeds, with the share type as
         // text.
         if (liveShow.shareInfo != null) {
+            // The callbacks run later than the click, when another page may be active. Taking the
+            // screen name here keeps both events of one share under the page it was started on.
+            final String clickScreenName = getScreenName();
             // The panel height is 300 dp converted to pixels.
             mSharePopupWindow = SharePanelUtils.showSharePopupWindow((Activity) mContext, getView(), liveShow.shareInfo, PlayUtils.dipToPixels(mContext, 300));
             ((UmengSharePanel) mSharePopupWindow.getContentView()).initUmengShare((Activity) mContext,
@@ -110,13 +118,13 @@
                         @Override
                         public void onPreShare(String shareType) {
                             super.onPreShare(shareType);
-                            LiveShowTabTrackerDispatcher.trackVideoShareCommitClick(LiveTab.this.getScreenName(), liveShow.liveshowId, SharePanelUtils.typeToString(shareType));
+                            LiveShowTabTrackerDispatcher.trackVideoShareCommitClick(clickScreenName, liveShow.liveshowId, SharePanelUtils.typeToString(shareType));
                         }
 
                         @Override
                         public void onShareSuccess(String shareType, int postCode) {
                             super.onShareSuccess(shareType, postCode);
-                            LiveShowTabTrackerDispatcher.trackVideoShareSuccessClick(LiveTab.this.getScreenName(), liveShow.liveshowId, SharePanelUtils.typeToString(shareType));
+                            LiveShowTabTrackerDispatcher.trackVideoShareSuccessClick(clickScreenName, liveShow.liveshowId, SharePanelUtils.typeToString(shareType));
 
                         }
                     });
@@ -137,8 +145,9 @@
     }
 
     /**
-     * The screen name comes from whichever page the navigation manager has active, not from this
-     * tab.
+     * The screen name comes from whichever page the navigation manager has active at the moment of
+     * the call, not from this tab. Handlers that track a click therefore call this before they
+     * navigate or hand over to a callback, and track under the name they got then.
      */
     private String getScreenName() {
         return mNavigationManager.getActivePage().getScreenName();
